The activity wires its eight clickable views with eight near-identical pairs of statements, each repeating the view lookup, the listener call and a hand-typed handler number. The numbering rule (0 to 7 in order, no gaps or repeats) lives only in a comment and in the care of whoever edits the block. Adding, removing or reordering a view means renumbering by hand, and a slipped number goes unnoticed. The wiring should be stated once, with each view's handler number coming from its position in one ordered list. Behaviour, order and numbering must stay exactly as they are today.

Today onCreate inflates the layout and then runs eight blocks of the same shape. Each block declares a local, firstView through eighthView, looks it up with findViewById and one of eight R.id constants, and attaches a new ButtonFormClickHandler built from that same view and a literal integer. The literals run 0, 1, 2 up to 7. A comment inside the first block, between its lookup and its listener call, promises that the handlers are numbered in code order with no gaps or repeats. Nothing in the code enforces that promise.

The weakness is the duplication, not the behaviour. The only things that differ between the blocks are the id and the number, and the number is fully determined by where the block sits. Writing it out by hand eight times repeats information that is already there. If someone inserts a view between the third and fourth blocks, every later literal has to shift by one. If a block is copied and only the id is changed, two handlers end up with the same number. The compiler accepts both mistakes silently. The eight locals are also used only on the line after they are declared, so they are just noise.

I want to keep the ids in one ordered static array, CLICKABLE_VIEW_IDS, and have a private method, attachClickHandlers, walk it. The method looks up each id and passes the loop index as the handler number. Then the number cannot drift from the position because it is the position. Adding a view becomes adding one line to the array. The array entries follow the old blocks' order exactly: SpxActivityvkzcq first, then utvrj, bnzce, itzxk, wbqbn, piwdh, ofwmf and wwcee last. So index 0 through 7 maps to the same views as the old literals.

The code suggests a lighter alternative: keep everything inline and replace the eight blocks with a loop over an array of ids declared inside onCreate. That would work, but the id list would still sit in the middle of the method, between the inflation and the ViewHolderData setup. A static array with its own comment states in one place what the handler numbers mean. A small named method keeps onCreate readable as a sequence of steps: inflate, attach handlers, fill the data, show the toast. I don't want a Map or anything keyed by id. The handler only receives a view and an int, and an ordered array already says all there is to say.

Ordering matters in two ways, and both are preserved. First, the lookups must happen after setContentView. Otherwise findViewById returns null and setOnClickListener throws NullPointerException. The call to attachClickHandlers sits where the old blocks sat, right after the inflation comment and setContentView, and the method's own comment repeats that requirement. Second, the toast comment says the toast shows only after every listener is attached. That stays true, because the method returns before the Button and ViewHolderData work and the toast. The lookups also still run in the same sequence, first id to last. If a ButtonFormClickHandler constructor probably has side effects that depend on order, they are unchanged.

Two comments would become false, and I need to mend both. The file header says the integer matches the view's position "in the code". Now it is the position in CLICKABLE_VIEW_IDS, so the header should say that. The "numbered in code order" comment in onCreate should point at the array instead. The ViewHolderData assignments and their literal strings stay untouched. They are unrelated to the wiring.

As a worked example, take the view with id SpxActivitybnzce. Under the current lines it gets new ButtonFormClickHandler(thirdView , 2), because the third block carries the literal 2. Under the new lines it sits at index 2 of the array, so the loop builds new ButtonFormClickHandler(view , 2) for the same view. For SpxActivitywwcee, the last block passes 7 today. It is the last of eight array entries, so its index is 7 as well. The array length is 8, so the loop stops after index 7, and no handler gets 8.

A test should launch the activity and check that each of the eight views has a listener. Where ButtonFormClickHandler exposes its number, it should assert that the view with each id receives the index shown by the array: 0 for SpxActivityvkzcq up to 7 for SpxActivitywwcee. It should also check that the toast still appears once onCreate finishes. Nothing outside this class should need to change. The class's public surface, onCreate, keeps its signature, and both new members are private.

@@ -1,7 +1,8 @@
 /*
  * Wires eight views from one layout to their own ButtonFormClickHandler, fills a ViewHolderData
  * with fixed strings, and shows a short toast. Each handler gets the view it listens on and an
- * integer that matches the view's position in the code, 0 for the first up to 7 for the eighth.
+ * integer that matches the view's position in CLICKABLE_VIEW_IDS, 0 for the first up to 7 for the
+ * eighth.
  * Everything runs once inside onCreate, after the layout is inflated.
  */
 package com.ql.xy.shanpx.wu.forms;
@@ -20,6 +21,21 @@
 
 public class ButtonFormActivity extends Activity {
 
+    /**
+     * Views wired to a ButtonFormClickHandler, in handler order: the index of each id is the
+     * number its handler receives.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.SpxActivityvkzcq,
+            R.id.SpxActivityutvrj,
+            R.id.SpxActivitybnzce,
+            R.id.SpxActivityitzxk,
+            R.id.SpxActivitywbqbn,
+            R.id.SpxActivitypiwdh,
+            R.id.SpxActivityofwmf,
+            R.id.SpxActivitywwcee
+    };
+
     /** Called when the activity is first created. */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -28,31 +44,9 @@
         // setOnClickListener would throw NullPointerException.
         setContentView(R.layout.layout_spxactivitylbxbu);
 
-        View firstView = findViewById(R.id.SpxActivityvkzcq);
-        // Handlers are numbered in code order, 0 here through 7 on the eighth view, with no gaps
-        // or repeats.
-        firstView.setOnClickListener(new ButtonFormClickHandler(firstView , 0));
-
-        View secondView = findViewById(R.id.SpxActivityutvrj);
-        secondView.setOnClickListener(new ButtonFormClickHandler(secondView , 1));
-
-        View thirdView = findViewById(R.id.SpxActivitybnzce);
-        thirdView.setOnClickListener(new ButtonFormClickHandler(thirdView , 2));
-
-        View fourthView = findViewById(R.id.SpxActivityitzxk);
-        fourthView.setOnClickListener(new ButtonFormClickHandler(fourthView , 3));
-
-        View fifthView = findViewById(R.id.SpxActivitywbqbn);
-        fifthView.setOnClickListener(new ButtonFormClickHandler(fifthView , 4));
-
-        View sixthView = findViewById(R.id.SpxActivitypiwdh);
-        sixthView.setOnClickListener(new ButtonFormClickHandler(sixthView , 5));
-
-        View seventhView = findViewById(R.id.SpxActivityofwmf);
-        seventhView.setOnClickListener(new ButtonFormClickHandler(seventhView , 6));
-
-        View eighthView = findViewById(R.id.SpxActivitywwcee);
-        eighthView.setOnClickListener(new ButtonFormClickHandler(eighthView , 7));
+        // Handlers are numbered by their id's position in CLICKABLE_VIEW_IDS, 0 through 7, with no
+        // gaps or repeats.
+        attachClickHandlers();
 
         Button button = new Button(this);
         button.setVisibility(View.VISIBLE);
@@ -68,4 +62,15 @@
         // The toast shows only after every listener is attached.
         Toast.makeText(this, getString(R.string.spxactivityndysf), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Looks up each id in CLICKABLE_VIEW_IDS and attaches a handler numbered by its index. Must run
+     * after setContentView; before it, findViewById returns null.
+     */
+    private void attachClickHandlers() {
+        for (int index = 0; index < CLICKABLE_VIEW_IDS.length; index++) {
+            View view = findViewById(CLICKABLE_VIEW_IDS[index]);
+            view.setOnClickListener(new ButtonFormClickHandler(view , index));
+        }
+    }
 }
